Clearing the clip selection always wipes the active filter as well. Whenever the clear runs with no source id while something is selected, the selection, the volume set and the filter are all reset together. A caller has no way to drop just the selection and keep the filter the user chose, so the user has to pick the filter again.

Please make keeping the filter an opt-in choice for whoever creates this coroutine. Existing callers must behave exactly as they do today, with the filter cleared along with the selection.

Today `invokeSuspend` checks two conditions: the holder's `selectionState` must hold a value and `sourceId` must be null. When both are true it runs three calls in order. It sets `selectionState` to null, sets the UI state's `volume` to `EmptySet.INSTANCE`, and sets `filterState` to null. The filter reset sits in the same block as the selection reset, and nothing gates it. Every clear is therefore a full reset, and no caller can opt out.

The cleanest fix is an instance setting held next to `state`, `sourceId` and `resultState`. I want a final boolean field, `keepFilter`. When it is true, the filter is left alone and the selection and volume are still cleared. It has to live on the instance and not be passed into `invoke`. The reason is that `invoke` does not run this object. It calls `create`, which builds a fresh copy from the captured fields, and then runs `invokeSuspend` on that copy. So `create` must pass `keepFilter` along. If it does not, the new instance falls back to the default, and the option would be ignored exactly when it matters.

The program already builds this coroutine with four arguments: the holder, a filter string passed as `sourceId`, a management state, and a null continuation. That call has to keep compiling and keep clearing the filter. So I am keeping the four-argument constructor and making it delegate to a new five-argument constructor with `keepFilter` set to false. Only the five-argument constructor calls `super(2, continuation)`, so the arity stays 2 in one place. The Javadoc about arity moves onto the new constructor and also describes the flag. I considered a mutable setter, but instances are meant to be reused across launches and copied in `create`, so a final field set at construction fits better.

Inside the guarded block, the selection and volume resets stay as they are. Only the `filterState.setValue(null)` call goes under `if (!this.keepFilter)`, with a short comment, and the order of the three resets does not change. The existing comment above the condition still holds: a non-null `sourceId` or an already-null selection still leaves everything untouched, whatever the flag says. The header comment at the top promises that the filter is always nulled, so it needs a sentence about the option.

Here is a first example. The selection is non-null, `sourceId` is null, and the coroutine comes from the four-argument constructor. Today the selection becomes null, the volume becomes the empty set, and the filter becomes null. After the change the result is the same, because `keepFilter` is false. Now take the same state but build the coroutine with `keepFilter` true. Today that option does not exist. After the change the selection becomes null and the volume becomes the empty set, but `filterState` keeps whatever value it held. In a third case the selection is already null. Nothing changes under either setting, because the outer condition fails before the flag is read.

One edge case matters. A coroutine built with `keepFilter` true and launched through `invoke` must still keep the filter, which is the whole reason `create` forwards the field. A test should check this through `invoke` and not by calling `invokeSuspend` directly on the original object. It should also check that the four-argument constructor still clears the filter, and that a non-null `sourceId` leaves the selection, volume and filter all unchanged for both flag values.

No other part of the class needs to change. `invoke` keeps its shape, the imports already cover everything used, and the public fields keep their names, so nothing that reads them is affected.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears a clip selection. When it runs with no sourceId while a selection
  * exists, it sets the holder's selection and filter to null and empties the UI state's volume set.
+ * With keepFilter set, the filter is left as it is and only the selection and volume are cleared.
  * invoke makes a fresh copy through create and runs invokeSuspend straight away. The body never
  * suspends, so the work is done by the time invoke returns.
  */
@@ -19,15 +20,22 @@
     public final ClipStateHolder state;
     public final String sourceId;
     public final UiState resultState;
+    public final boolean keepFilter;
+
+    public ClearStateCoroutine(ClipStateHolder clipStateHolder, String sourceId, UiState uiState, Continuation continuation) {
+        this(clipStateHolder, sourceId, uiState, false, continuation);
+    }
 
     /**
-     * Arity 2 matches the (scope, continuation) shape that invoke receives.
+     * Arity 2 matches the (scope, continuation) shape that invoke receives. When keepFilter is true,
+     * clearing the selection leaves the holder's filter untouched.
      */
-    public ClearStateCoroutine(ClipStateHolder clipStateHolder, String sourceId, UiState uiState, Continuation continuation) {
+    public ClearStateCoroutine(ClipStateHolder clipStateHolder, String sourceId, UiState uiState, boolean keepFilter, Continuation continuation) {
         super(2, continuation);
         this.state = clipStateHolder;
         this.sourceId = sourceId;
         this.resultState = uiState;
+        this.keepFilter = keepFilter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.sourceId;
         UiState uiState = this.resultState;
-        return new ClearStateCoroutine(this.state, str, uiState, continuation);
+        return new ClearStateCoroutine(this.state, str, uiState, this.keepFilter, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,7 +65,10 @@
         if (clipStateHolder.selectionState.getValue() != null && this.sourceId == null) {
             clipStateHolder.selectionState.setValue(null);
             this.resultState.volume.setValue(EmptySet.INSTANCE);
-            clipStateHolder.filterState.setValue(null);
+            // With keepFilter set, the filter the user chose outlives the cleared selection.
+            if (!this.keepFilter) {
+                clipStateHolder.filterState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
